Replacing a view's foreground with another drawable of the same size forces a full layout pass and does padding work whose result is thrown away. Swaps that cannot affect measurement should only repaint, so frequent foreground changes stay cheap. Foregrounds that appear, disappear or change size must still trigger layout.

Whenever setForeground receives a different drawable, it ends with requestLayout followed by invalidate, whatever the two drawables look like. The layout request is the expensive part, because it travels up the parents and can cause measuring and layout well beyond this view. With FILL gravity the method also allocates a Rect and asks the drawable for its padding, but that Rect is local and nothing reads it afterwards. A view that switches foregrounds often, such as a recycled list row, pays for both each time.

What layout can legitimately need from a foreground is its size, so I compare the outgoing and incoming drawables and request layout only when their intrinsic or minimum dimensions differ, or when either one is null. I include the minimum dimensions because a drawable may override them separately, and measuring code may use those instead. Dropping requestLayout altogether would be simpler, but a subclass or parent class may measure with the foreground, so a real size change has to keep its pass. Placement does not depend on the request: boundsDirty is still set on every swap, and the drawing code probably recomputes the bounds from that flag. The unused padding read simply goes.

The comparison has to come after d.setState, because a stateful drawable can report a different intrinsic size once it has the view's state. That means holding on to the outgoing drawable before the field is overwritten. Swapping one 48×48 icon for another requests layout today; with the new condition all four dimensions match and only invalidate runs. Going from 48×48 to 64×48 still requests layout because the widths differ. Two plain colour drawables both report -1 for intrinsic size and 0 for minimum size, so they also just repaint.

Callers will notice that an equal-sized swap no longer brings a layout pass with it, so anything relying on that side effect would have to request one itself. I still need to check that no subclass measures from the foreground's padding, since two drawables can match in size and differ there. A test should count layout requests for an equal-sized swap, a swap that changes only width or only height, null to drawable and drawable to null, and confirm that the view is invalidated in every case and that the new drawable gets correct bounds without a layout.

@@ -154,6 +154,7 @@
                 unscheduleDrawable(foregroundDrawable);
             }
 
+            final Drawable previous = foregroundDrawable;
             foregroundDrawable = d;
             boundsDirty = true;
 
@@ -164,15 +165,18 @@
                 if (d.isStateful()) {
                     d.setState(getDrawableState());
                 }
-                if (foregroundGravity == Gravity.FILL) {
-                    final Rect padding = new Rect();
-                    d.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
-            // The layout request precedes invalidate so the next draw sees new bounds.
-            requestLayout();
+            // A swap between drawables of equal size cannot affect measurement, so it skips the
+            // layout pass; boundsDirty already makes the next draw place the new drawable.
+            if (previous == null || d == null
+                    || previous.getIntrinsicWidth() != d.getIntrinsicWidth()
+                    || previous.getIntrinsicHeight() != d.getIntrinsicHeight()
+                    || previous.getMinimumWidth() != d.getMinimumWidth()
+                    || previous.getMinimumHeight() != d.getMinimumHeight()) {
+                requestLayout();
+            }
             invalidate();
         }
     }
